Simplify how the base structure link factory turns a structure into a menu link. Today one method works out the link id, the label and the board address in a single run. The length limit and the board path are bare literals inside it, and comments explaining each rule sit between the statements. Anyone adjusting one rule has to read all of them. Each rule should stand by itself, with its fixed values named and its explanation next to it. Existing factories must keep working untouched, and every link must keep the same id, label, tooltip and URL.

createLink is short, but it carries several independent rules at once. It cuts the structure name to a label, asks Util for a tooltip, builds the board URL and, inside the constructor call, joins myIdPrefix with the structure id. The statements are simple on their own. What makes the method awkward is that about half of its lines are comments, each belonging to a different rule, so the overall shape of "build one SimpleLinkImpl" is hard to see. The comment about the link id even sits above a return statement that passes seven arguments, only one of which it describes.

The literals have the same problem. The 40 handed to StringUtils.abbreviate is a limit on the whole label, ellipsis included, which is easy to misread as the number of characters kept from the name. The string "/secure/StructureBoard.jspa?s=" is really two decisions in one: where the board lives and which query parameter takes the id. Both deserve a name and a fixed place at the top of the class, with the explanation attached to the declaration, where someone changing the value will look first.

So I want createLink to be nothing but the assembly of the link, with three private helpers beneath it: one for the id, one for the label, one for the board URL. Each helper is a single expression, and its comment covers only that expression. The tooltip stays a direct call to Util.getStructureTooltip, because that already is a named operation and wrapping it again would add a layer without meaning. The three null arguments also stay as they are, in the same positions.

I considered folding the two places that append structure.getId() to a prefix into one generic helper. The text is similar, but the meanings are not: one value identifies a link among those of several factories, the other is an address a browser opens. A shared "append the id" method would save almost nothing and would hide that difference, and the day one of them needs another parameter it would have to be split again. Separate names are the better simplification here.

FavoriteStructureLinkFactory and StructureBoardLinkFactory both extend this class and call createLink(baseUrl, structure), so its name, parameters, protected access and SimpleLinkImpl return type have to remain. The helpers and constants can be private, since nothing outside needs them. The label and URL helpers use no instance state and can be static; the id helper reads myIdPrefix and cannot. I give the helpers names that mention the structure, because the superclass probably has link-related methods of its own and a private method must not collide with an inherited one.

Take a structure with id 12 and a 50-character name, a base URL of "/jira" and a prefix of "fav_". The present lines give the id "fav_12", a label made of the first 37 characters plus "...", and the URL "/jira/secure/StructureBoard.jspa?s=12". With the helpers in place the same concatenations run over the same operands, and abbreviate receives the same name and the same 40, so all three values come out identical. An 18-character name such as "Quarterly planning" passes through whole both before and after.

The edges follow the same path. An empty base URL yields a path starting with "/secure", since the constant keeps its leading slash. A name of exactly 40 characters is left alone, and one of 41 is the first to be shortened. The one thing that shifts is the order in which the getters on the structure are called, because the id for the link is now read first. For plain getters that makes no difference, and nothing in the method depends on it.

The class comment describes what createLink does, so it should now say where the parts come from. For tests, I would pin the observable link rather than the helpers: the id and URL for a known structure id, the label at 40 and at 41 characters, and the tooltip matching what Util returns. Those assertions hold for the present code too, which is exactly what a change of structure without a change of result should satisfy.

@@ -1,8 +1,8 @@
 /*
  * Base for link factories that produce menu links to structure boards. getLinks runs the
  * subclass's getLinks0 under StructureAuth.sudo for the given user, and returns an empty list when
- * Structure is stopped. createLink turns one structure into a link with a shortened label, a
- * tooltip and a board URL.
+ * Structure is stopped. createLink turns one structure into a link: the link id, the shortened
+ * label and the board URL each come from a helper below it, and the tooltip comes from Util.
  */
 package com.almworks.jira.structure.webelements.menu;
 
@@ -24,6 +24,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 abstract class AbstractStructureLinkFactory extends AbstractLinkFactory {
+  /**
+   * Longest label of a link, counted with the ellipsis that replaces the cut part of a name.
+   */
+  private static final int MAX_LABEL_LENGTH = 40;
+
+  /**
+   * Path of the structure board, ending with the s query parameter that takes the structure id.
+   */
+  private static final String STRUCTURE_BOARD_PATH = "/secure/StructureBoard.jspa?s=";
+
   protected final StructureManager myStructureManager;
   private final String myIdPrefix;
 
@@ -53,16 +63,31 @@
   protected abstract List<SimpleLink> getLinks0(Map<String,Object> contextMap);
 
   protected SimpleLinkImpl createLink(String baseUrl, Structure structure) {
-    // Names longer than 40 characters are cut to a total of 40 including the ellipsis, so a
-    // 50-character name becomes its first 37 characters plus "...".
-    String shortName = StringUtils.abbreviate(structure.getName(), 40);
-    String longName = Util.getStructureTooltip(structure);
-    // baseUrl is joined directly to a path that already begins with "/". The structure id goes
-    // into the s query parameter, for example id 12 gives "/secure/StructureBoard.jspa?s=12".
-    String url = baseUrl + "/secure/StructureBoard.jspa?s=" + structure.getId();
-    // The link id is the subclass's prefix followed by the structure id, so links from different
-    // factories differ by prefix.
-    return new SimpleLinkImpl(myIdPrefix + structure.getId(), shortName, longName, null, null, url, null);
+    return new SimpleLinkImpl(structureLinkId(structure), structureLinkLabel(structure),
+      Util.getStructureTooltip(structure), null, null, structureBoardUrl(baseUrl, structure), null);
+  }
+
+  /**
+   * The subclass's prefix followed by the structure id, so links from different factories differ
+   * by prefix.
+   */
+  private String structureLinkId(Structure structure) {
+    return myIdPrefix + structure.getId();
+  }
+
+  /**
+   * The structure name, cut if it is too long: a 50-character name becomes its first 37
+   * characters plus "...".
+   */
+  private static String structureLinkLabel(Structure structure) {
+    return StringUtils.abbreviate(structure.getName(), MAX_LABEL_LENGTH);
+  }
+
+  /**
+   * baseUrl is joined directly to the board path, which already begins with "/".
+   */
+  private static String structureBoardUrl(String baseUrl, Structure structure) {
+    return baseUrl + STRUCTURE_BOARD_PATH + structure.getId();
   }
 
 }
